The consent dialog only links the first occurrence of each agreement name in its text. Consent texts often name the Service Agreement and Privacy Policy more than once, so a reader tapping a later mention gets nothing. If one name contains the other, both links are laid over the same characters, and which page opens is not what the reader would expect. Every mention of either name should open its page, a longer name should stay a single link, and an empty name must leave the text plain without hanging.

Today the constructor formats the agreement text from string resources and builds a SpannableStringBuilder from that same string. It then calls setLink once for the service name and once for the privacy name. setLink runs one indexOf and spans just that first match, and its own comment says so: a name of 6 characters found at index 10 is spanned from 10 to 16. A name missing from the text stays plain. Nothing looks for a second match.

That is a real gap for a consent dialog. These texts usually name each document in an opening sentence and again in the closing "by agreeing you accept" sentence. Only the first of those mentions is blue and tappable. The later one looks like ordinary text, even though it names the same document.

The second weakness is overlap. The two setLink calls always run service first, then privacy, and neither checks what is already spanned. Take a service name "Terms" (5 characters) and a privacy name "Terms and Privacy" (17 characters) in the text "See Terms and Privacy, then Terms." Today the service span covers 4 to 9 and the privacy span covers 4 to 21, so the two spans overlap on "Terms". The mention at 28 stays plain. Both spans use the same color, so the reader sees one link. A tap on its first word probably runs only one of the two spans, and which one depends on span order rather than on anything the reader can see.

What I want: every occurrence of each name gets a span. An occurrence that overlaps a link set earlier stays plain. The longer name is linked first, so it keeps its whole range. In the constructor I compare the two lengths and, when privacy is longer, call setLink for it first. Otherwise the order stays as today, service then privacy. Equal lengths keep today's order, and two different names of equal length cannot contain each other. For the example above, privacy goes first and takes 4 to 21. The service match at 4 overlaps and is skipped, the search resumes at 9 and finds 28, and 28 to 33 becomes a service link. The reader gets one link per visible phrase.

I considered a more general method taking parallel arrays of names and targets, sorted by length. With exactly two names that is more machinery than the job needs. Two ordered calls to the existing setLink keep the constructor readable, and setLink keeps its signature.

Inside setLink, the single indexOf becomes a loop. Each round spans start to start plus the name's length, then searches again from the end of that match. Searching from the end rather than start plus one keeps matches of the same name from overlapping each other, and it also advances the loop. The overlap check runs before each setSpan.

For the overlap check I could rely on getSpans(start, end, ClickableSpan.class) returning nothing. Its rules for spans that only touch the query range are easy to misremember, though. Links that sit side by side, like two bracketed names with no space between them, must not block each other. So I add a small static helper. It takes whatever getSpans returns and counts a span only when its start is below end and its end is above start. That is strict overlap, and touching spans do not count.

The anonymous ClickableSpan moves into its own method, createLinkSpan(target, color), and each occurrence calls it. A single span object cannot serve two ranges: setting an object that is already attached to the builder only moves it to the new range. The span's body stays exactly as it is. onClick still starts the target activity from getContext(), which is the dialog's context because createLinkSpan is an instance method. updateDrawState still sets the color and turns the underline off. The color is still read once per setLink call and shared by every span of that link, and I update that comment to say so.

One edge case needs care before it turns into a hang. Today an empty link name makes indexOf return 0, and SpannableStringBuilder refuses the zero-length exclusive span at 0, so nothing is linked. In the new loop, indexOf("", end) with end equal to start finds the same index forever. So setLink returns early when the name is empty. The text then stays fully plain, which is what a reader sees today anyway. A missing name gives indexOf -1 and the loop never runs, the same outcome as the current early return.

Callers notice nothing in the API. The constructor signature, show() inside it, the cancel settings, and the agree and disagree handlers that dismiss and then consult mListener are all untouched. WelcomeActivity still constructs the dialog and sets its listener afterwards, and the dialog-type assertion in the first-start test still holds. The only visible difference is in the agreement text itself. Later mentions are now blue and tappable, and nested names no longer stack two links on the same characters. I also update the file's header comment, the Chinese class comment, and setLink's comments, because they describe "first occurrence" and "both link names" behaviour that no longer holds.

A test should pin down four cases. A name that appears twice must yield two ClickableSpans at the right offsets, for example 10 to 16 and 30 to 36 for a 6-character name at 10 and 30. When one name contains the other, as in the "Terms" text, there must be exactly one span over 4 to 21 and one over 28 to 33. Two adjacent names must both get spans. An empty name must leave the builder without spans and return promptly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the first-start consent dialog in its constructor. The agreement text is
- * formatted from string resources, and both link names inside it become clickable spans that open
- * their own activities. The agree and disagree buttons dismiss the dialog before calling the
+ * formatted from string resources, and every occurrence of either link name inside it becomes a
+ * clickable span that opens that name's own activity; where the names overlap, the longer one wins.
+ * The agree and disagree buttons dismiss the dialog before calling the
  * listener. Because show() has already run, the listener is set afterwards and is only read on a
  * tap; with none set, a tap just dismisses.
  */
@@ -28,7 +29,7 @@
 
 /**
  * 首次启动的《服务协议》《隐私政策》确认弹框：创建即显示，不可取消，
- * 协议名称可点击查看，点击“同意”/“不同意”回调 OnClickSearchListener
+ * 正文中每一处协议名称都可点击查看，点击“同意”/“不同意”回调 OnClickSearchListener
  */
 public class ServiceAndPrivacyDialog extends Dialog {
 
@@ -47,10 +48,16 @@
         String privacy = context.getString(R.string.txt_privacy_policy_link);
         String text = context.getString(R.string.txt_service_privacy_content, service, privacy);
         // The builder starts from the same formatted text, so the indexes found in setLink line up
-        // with the spans.
+        // with the spans. The longer name is linked first, so where one name sits inside the other
+        // the whole longer name opens its own page instead of a piece of it opening the other one.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        setLink(builder, text, service, ServiceClauseActivity.class);
-        setLink(builder, text, privacy, PrivacyPolicyActivity.class);
+        if (privacy.length() > service.length()) {
+            setLink(builder, text, privacy, PrivacyPolicyActivity.class);
+            setLink(builder, text, service, ServiceClauseActivity.class);
+        } else {
+            setLink(builder, text, service, ServiceClauseActivity.class);
+            setLink(builder, text, privacy, PrivacyPolicyActivity.class);
+        }
         content.setText(builder);
         // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan; the transparent
         // highlight removes the pressed background.
@@ -72,17 +79,44 @@
         show();
     }
 
-    // 协议名称做成可点击的链接，打开对应页面
+    // 每一处协议名称都做成可点击的链接，打开对应页面；与已有链接重叠的那一处保持原样
     private void setLink(SpannableStringBuilder builder, String text, String link, Class<?> target) {
-        // Only the first occurrence gets a span, and a link name missing from the text stays
-        // plain. For example, a name of 6 characters found at index 10 is spanned from 10 to 16.
-        int start = text.indexOf(link);
-        if (start < 0) {
+        // Every occurrence gets its own span, one that overlaps a link set earlier stays plain, and
+        // an empty or missing link name leaves the text as it is. For example, a name of 6
+        // characters found at index 10 and again at index 30 is spanned from 10 to 16 and from 30
+        // to 36. The empty check also keeps the search below from matching the same index forever.
+        if (link.isEmpty()) {
             return;
         }
-        // The color is read once here, so every redraw of the span uses the same value.
+        // The color is read once here, so every span of this link and every redraw uses the same
+        // value.
         final int color = ContextCompat.getColor(getContext(), R.color.blue_deep);
-        builder.setSpan(new ClickableSpan() {
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            if (!overlapsLink(builder, start, end)) {
+                builder.setSpan(createLinkSpan(target, color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Searching on from the end of this match keeps matches of the same name apart.
+            start = text.indexOf(link, end);
+        }
+    }
+
+    // 区间内是否已有链接：只算真正重叠的，紧挨着的两个链接互不影响
+    private static boolean overlapsLink(SpannableStringBuilder builder, int start, int end) {
+        for (ClickableSpan span : builder.getSpans(start, end, ClickableSpan.class)) {
+            if (builder.getSpanStart(span) < end && builder.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each occurrence needs a span object of its own: setting a span that is already attached
+    // only moves it to the new range.
+    private ClickableSpan createLinkSpan(Class<?> target, int color) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 getContext().startActivity(new Intent(getContext(), target));
@@ -93,7 +127,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     public void setOnClickSearchListener(OnClickSearchListener listener) {
